Searching materials only happens when the keyboard's search key is pressed. While the user types, the list keeps showing results for the old keyword, and a pull-to-refresh reloads whatever keyword was last submitted even when the box now says something else. The screen can show "boots" in the box and "shoes" results in the list. Results should follow the box: after a short pause in typing, the list should search for what is typed. Refresh should use the box's current text. Typing that leaves the trimmed keyword unchanged should not reload.

Today the search box has one hook, an editor action listener. When the action is IME_ACTION_SEARCH it trims the text, closes the input method, stores the keyword with setKeyword, turns the spinner on and calls loadFirstPage. Every other way into a load ignores the box. The refresh listener calls loadFirstPage directly, and its comment says it reuses whatever keyword setKeyword last stored. So the keyword the list is built from and the text the user sees can drift apart. Nothing on the screen shows that they have.

Take an example. The user types "shoes" and presses search, so setKeyword("shoes") runs and the first page loads. They then change the box to "boots" but don't press search, and pull to refresh. Under the present lines, the refresh loads the first page for "shoes" while the box reads "boots". Under the new lines, a pause of 400 ms after the last keystroke has already searched "boots". If they pull before that pause ends, the refresh itself reads the box, searches "boots", and drops the waiting search.

The root cause is that "what to search" is decided in one listener and "when to load" in two. I want a single private path that takes a keyword, remembers it, stores it with setKeyword, turns the spinner on and calls loadFirstPage. The editor action, the refresh gesture and a new typing hook should all go through it. A second small helper reads and trims the box, so the trimming rule lives in one place. The existing rule is kept: "  shoes " searches "shoes", and a blank box sends an empty keyword.

For typing I add a TextWatcher on mSearchView. Only afterTextChanged does anything. It cancels any pending search on a main-looper Handler and posts a new one 400 ms out. When that runnable fires, it reads the current trimmed text. It searches only if that differs from the last keyword this view searched. So typing a trailing space after "shoes" gives "shoes" again and starts no load. Clearing the box gives "" and does start a load, which matches the documented rule that a blank keyword is sent as empty. The remembered keyword starts as null, so the very first typed keyword always searches.

I considered searching on every keystroke with no delay. That would fire a loadFirstPage per character, and the presenter would probably have several first-page loads racing for the same adapter. The last one to finish would win, even if it was for a stale prefix. A debounce is the smallest thing that keeps loads roughly one per intent. I also considered making refresh keep its old meaning and only adding typing. But that leaves the drift in the window before the debounce fires, so refresh reading the box is part of the same fix.

The search path always removes the pending runnable first. Pressing the search key mid-debounce then loads once, not twice. The refresh gesture works the same way. It also records the keyword, so if a runnable somehow survives, its equality check turns it into a no-op. Calling setRefreshing(true) from the refresh path is redundant, because the layout is already refreshing, but it is harmless. That keeps one path and no special case. The comment about the loadFirstPage callback clearing the spinner moves with that call into the helper.

The Handler and the runnable are final fields with initializers. Those run right after the super constructor returns and before the constructor body. The body is where the listeners are set and the existing comment says binding is finished, so nothing new is touched before it exists. The runnable is a lambda that calls instance methods, which is legal in a field initializer because it only captures this. None of the contract overrides, setRefreshing, showMaterials, notifyMaterialsChanged and showLoadState, touch the new fields. If the super constructor happens to call them, that is still safe.

Callers keep working as before. The activity constructs the view with itself as both activity and contract, and that signature doesn't change. The bound fields keep their names and types, so the generated binding still assigns them. Nothing public is added. The caller-visible changes are behavioural. Typing now triggers searches after a pause. Refresh uses the box's current text rather than the last submitted keyword.

One edge to check is teardown. A search posted up to 400 ms before the activity finishes can still fire and call loadFirstPage on the presenter. The delay is short, and the presenter probably tolerates a late load. Still, if the activity gains a destroy hook, it should drop pending callbacks on that handler. Another edge is programmatic text changes. Nothing in this class sets the box's text, but anything that did would now start a debounced search too. Holding the key down or pasting also just re-arms the timer, so only the final text is searched.

I need new imports for Handler, Looper, Editable and TextWatcher, all from the Android platform the file already builds on. They go in alphabetical place among the existing android imports. The delay becomes a named constant so the comment and the value can't disagree.

A test should pin several behaviours, with the main looper idled in between. Typing "shoes" and waiting past the delay calls setKeyword("shoes") and loadFirstPage exactly once. Typing "sh" then "shoes" within the delay searches only "shoes". After a search for "shoes", appending a space and waiting starts no load. Pressing the search key before the delay ends loads once, with no second load when the delay would have fired. After changing the box without submitting, a refresh calls setKeyword with the box's trimmed text. Clearing the box after a search sends the empty keyword.

@@ -9,8 +9,12 @@
 package com.synovia.crm.app.message.material;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,12 +43,29 @@
 
   public MaterialAdapter adapter;
 
+  // How long typing has to pause before the box's text is searched.
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  // The trimmed keyword of the last search started here, or null before the first one.
+  private String lastKeyword;
+
+  private final Runnable pendingSearch = () -> {
+    String key = currentKeyword();
+    // Typing that leaves the trimmed keyword as it was starts no new load.
+    if (!key.equals(lastKeyword)) {
+      search(key);
+    }
+  };
+
   public SearchView(Activity activity, SearchContract contract) {
     // The bound fields are used as soon as super returns, so binding has to be finished by then.
     super(activity, contract);
 
-    // Refresh reuses whatever keyword setKeyword last stored.
-    mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadFirstPage());
+    // Refresh searches what the box holds now, so it never reloads a keyword the user has since
+    // edited away.
+    mRefreshLayout.setOnRefreshListener(() -> search(currentKeyword()));
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
@@ -67,17 +88,43 @@
       // to the default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         // The text is trimmed, so "  shoes " searches "shoes", and a blank box sends an empty
-        // keyword.
-        String key = mSearchView.getText().toString().trim();
+        // keyword. Searching now also drops any search still waiting on a pause in typing.
         closeInputMethod();
-        getPresenter().setKeyword(key);
-        // The loadFirstPage callback clears the spinner.
-        setRefreshing(true);
-        getPresenter().loadFirstPage();
+        search(currentKeyword());
         return true;
       }
       return false;
     });
+
+    mSearchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Wait for a pause in typing before searching, so each keystroke does not start a load.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+      }
+    });
+  }
+
+  private String currentKeyword() {
+    return mSearchView.getText().toString().trim();
+  }
+
+  private void search(String key) {
+    searchHandler.removeCallbacks(pendingSearch);
+    lastKeyword = key;
+    getPresenter().setKeyword(key);
+    // The loadFirstPage callback clears the spinner.
+    setRefreshing(true);
+    getPresenter().loadFirstPage();
   }
 
   @Override
